The settings tests only ever accept confirmation dialogs. Nothing checks what happens when the user backs out, for example by declining the revocation of an app consent on the profile screen or declining the share prompt on the data export screen. A regression there could silently revoke consents or share the record without agreement. We want cases that decline those dialogs and check that nothing was deleted or shared. A dialog without the expected button should also fail with a clear message instead of a bare NullPointerException.

Today the only way the tests interact with a dialog fragment is `confirm`. It takes the last fragment from the activity's support fragment manager and casts it to `DialogFragment`. It gets the shown `Dialog`, casts it to either the androidx or the framework `AlertDialog`, presses `Dialog.BUTTON_POSITIVE`, and then idles 500 ms. The profile test uses it to revoke a stored app consent, and the data export test uses it to agree to sharing. Both cases follow the path where the user says yes.

The user can also say no, and that path carries at least as much risk. Declining a consent revocation must leave the stored consent alone. Declining the share prompt must not start a share intent. Neither outcome is checked. If the negative button were wired to the same action as the positive one, or if the revocation ran before the dialog was even answered, every current test would still pass.

The smallest sound way to cover this is to let the dialog helper press either button. I turn the body of `confirm` into a private helper that takes the button constant. `confirm` then delegates with `Dialog.BUTTON_POSITIVE`, and a new `decline` delegates with `Dialog.BUTTON_NEGATIVE`. The fragment lookup, the two-way cast between androidx and framework `AlertDialog`, and the 500 ms idle stay shared, so both buttons are pressed under the same conditions. This keeps `confirm`'s behaviour exactly as it is for the existing callers.

I prefer this to giving `confirm` a boolean parameter. A bare `true` or `false` at the call site reads worse than `confirm(profile)` against `decline(profile)`, and the existing calls would have to change for no gain. I also prefer it to copying the body into a second helper. The cast between the two unrelated `AlertDialog` classes is subtle enough that it should live in one place.

While generalising the helper, I fix a small weakness. `getButton` returns null when the dialog has no button of that kind, and the chained `.performClick()` then throws a NullPointerException that says nothing about which button was missing. That hardly matters for the positive button, but a confirmation dialog without a negative button is a plausible state for a screen. So I hold the button in a local `android.view.View` and assert it is not null, with a message giving the button constant's value. The file already refers to `android.widget.TextView` by its full name, so using the fully qualified `android.view.View` fits its style and needs no new import. `assertNotNull` is already imported.

The first new case mirrors the consent part of the profile test. It puts the same user profile into the backend through `HealthBackend.start()`, opens the profile setting, and idles 3000 ms as the existing test does so the profile has loaded. It then stores the same single consent under `sso`/`consent`, clicks the consent row's `ega_label_container_icon`, idles 200 ms and declines.

The expectation is that `HealthFlow.backend.stored("sso", "consent")` is still not null. For the same inputs, the existing test presses positive and expects null. Together the two cases pin down that the button, not the click on the icon, decides the outcome.

This case does not open the save-key sheet, so nothing is added to the fragment list after the dialog. The helper's assumption that the dialog is the last fragment therefore holds without the `popBackStackImmediate` the first test needs.

I assert only that the consent is still there. I do not compare it against the original JSON text, because I have not checked the exact return type of `stored`. A not-null check is the property that matters and is robust to how the backend hands the value back.

The second new case opens the export setting, clicks `ega_data_export_share_btn`, idles 200 ms and declines. It then idles 2000 ms, long enough that a zip build and share started by mistake would probably have produced an intent, since the accepting test idles 5000 ms for the whole export. It asserts that `shadowOf(export).getNextStartedActivity()` is null. In the accepting test the same call returns the share intent, so under the present lines a share-on-decline bug would give a non-null intent here and fail with the message I attach. I deliberately do not assert anything about the zip file in the cache directory. The export might legitimately prepare the archive before asking, and I do not want the test to rest on that ordering. The started-activity queue belongs to the export activity, so the intent that `openSetting` consumed from the main screen's queue does not interfere.

Test order needs care. The class is fixed to `MethodSorters.NAME_ASCENDING` because Koin starts once per JVM, and the clipboard test must run first so the helper it resolves sees its clipboard. Any new test whose name sorted before `clipboardLosesCopiedTextAfterItsDelay` would break that. The new names, `dataExportDeclinedSharesNothing` and `profileKeepsAppConsentsWhenRevocationIsDeclined`, both sort after it. I add a line to the comment on the order annotation saying that new tests must keep names that sort after the clipboard test, so the next person does not stumble over it.

The file's header comment says the helpers "press the positive button of the newest dialog fragment", which becomes incomplete. I reword it to say they press the positive or the negative button. The Javadoc of `confirm` stays true, because `confirm` still presses the positive button.

Both new cases rely on the dialogs offering a negative button. For a revocation or sharing prompt this is probably true, since they are confirmation dialogs. If one of them turns out to have no negative button, the new assertion in the helper reports it directly, which is the clearer failure. No existing check is loosened: `confirm` still presses positive, still idles 500 ms, and its callers are untouched.

@@ -2,8 +2,9 @@
  * Drives the app's settings entries end to end under Robolectric. Each test signs in on cleared
  * device keys, runs one entry's action against the main screen, starts the activity that action
  * asks for, and checks what that screen shows or stores at the backend. Helpers chain screens by
- * clicking a view and starting the intent the click produced, and they press the positive button
- * of the newest dialog fragment. They also advance the main looper in 100 ms steps while real time
+ * clicking a view and starting the intent the click produced, and they press the positive or the
+ * negative button of the newest dialog fragment. They also advance the main looper in 100 ms steps
+ * while real time
  * passes, so asynchronous work can finish. Backend values put before a screen opens are what that
  * screen reads.
  */
@@ -80,6 +81,7 @@
 @Config(application = Application.class, shadows = NavigateUp.class)
 // Koin starts once per JVM with the first test's Application as its Context (as once per process):
 // the clipboard test runs first, so the ClipboardHelper it resolves works on this test's clipboard.
+// New tests must keep names that sort after it.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SettingsScreensTest {
 
@@ -129,15 +131,29 @@
 
     /** Presses the positive button of the dialog fragment the screen shows last. */
     private static void confirm(FragmentActivity activity) throws InterruptedException {
+        press(activity, Dialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog fragment the screen shows last. */
+    private static void decline(FragmentActivity activity) throws InterruptedException {
+        press(activity, Dialog.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the button {@code which} of the dialog fragment the screen shows last. */
+    private static void press(FragmentActivity activity, int which) throws InterruptedException {
         // The dialog must be the last fragment the manager lists. The cast fails if the screen
         // added anything after it.
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         DialogFragment dialog = (DialogFragment) fragments.get(fragments.size() - 1);
         // The dialog may be either the androidx or the framework AlertDialog. These are unrelated
-        // classes, so each needs its own cast to reach the positive button.
+        // classes, so each needs its own cast to reach the button.
         Dialog shown = dialog.getDialog();
-        (shown instanceof AlertDialog ? ((AlertDialog) shown).getButton(Dialog.BUTTON_POSITIVE)
-                : ((android.app.AlertDialog) shown).getButton(Dialog.BUTTON_POSITIVE)).performClick();
+        android.view.View button = shown instanceof AlertDialog ? ((AlertDialog) shown).getButton(which)
+                : ((android.app.AlertDialog) shown).getButton(which);
+        // A dialog without that button fails here with the button named, not later with a bare
+        // NullPointerException.
+        assertNotNull("dialog has no button " + which, button);
+        button.performClick();
         // Half a second lets the action behind the button, often a backend call, run on the
         // looper.
         idle(500);
@@ -186,6 +202,21 @@
         confirm(profile);
         // The confirmed revocation removes the stored consent list entirely.
         assertNull(HealthFlow.backend.stored("sso", "consent"));
+    }
+
+    @Test
+    public void profileKeepsAppConsentsWhenRevocationIsDeclined() throws Exception {
+        HealthBackend.start().put("user-profile-backend", "userprofile", new JSONObject().put("id", "profile-4711").toString());
+        FragmentActivity profile = (FragmentActivity) openSetting(R.string.ega_settings_profile_title);
+        idle(3000);
+        // No sheet is opened first, so the revocation dialog is the last fragment, as decline
+        // expects.
+        HealthFlow.backend.put("sso", "consent", "[{\"clientId\":\"third-party-app\"}]");
+        profile.findViewById(R.id.ega_profile_third_party_app_consent).findViewById(R.id.ega_label_container_icon).performClick();
+        idle(200);
+        decline(profile);
+        // Declining must leave the stored consent list in place.
+        assertNotNull("consent revoked although declined", HealthFlow.backend.stored("sso", "consent"));
     }
 
     @Test
@@ -236,6 +267,17 @@
     }
 
     @Test
+    public void dataExportDeclinedSharesNothing() throws Exception {
+        FragmentActivity export = (FragmentActivity) openSetting(R.string.ega_settings_export_title);
+        export.findViewById(R.id.ega_data_export_share_btn).performClick();
+        idle(200);
+        decline(export);
+        // Long enough that a share started by mistake would have queued its intent.
+        idle(2000);
+        assertNull("shared although declined", shadowOf(export).getNextStartedActivity());
+    }
+
+    @Test
     public void informationOpensAccessLicencesAndWebPages() throws Exception {
         Activity information = openSetting(R.string.ega_settings_info_title);
         idle(500);
